When a pinch ends outside the allowed zoom range, the image starts animating back to the nearest bound. If the user starts a second pinch before that animation has finished, nothing stops it. The old animation and the new gesture then both drive the zoom, so the image can jump away from the fingers or end up at a zoom the user did not choose. A new pinch should take over at once, from the scale the image has at that moment. Releasing outside the range must still bring the image back to the bound.

The listener treats each pinch as a closed unit: begin sets a view state, each step feeds a factor to scaleImage, and end sets another state and, when the scale lies outside the range, posts a ZoomAnimator towards the nearest bound. The weak point is what happens after end. The animator is created inside the call to ArabicTextHolder.postAnimation, so once that call returns the listener has no handle on it. When the next pinch arrives, onScaleBegin only applies its state and returns true. Nothing there touches an animation that may still be running.

That matters because a ZoomAnimator probably works over several frames, setting an interpolated scale and posting itself again until it reaches its target. I infer that from its name, its target zoom argument and the way it is posted, and it should be confirmed in the class. If it is right, a quick second pinch puts two writers on the same scale: the fingers through onScale and the old animator through its own frames. Changing the view state in begin helps only if the animator looks at the state, and nothing in these lines suggests that it does.

Take a view with a range of 1 to 3 and a pinch released at 3.5. End posts an animator towards 3. Suppose the user pinches again when the scale has fallen to 3.3, and the detector delivers a factor of 0.8. That should give about 2.64. Under the present lines the old animator is still queued, so its next frame probably puts the scale back somewhere between 3.5 and 3, and it carries on towards 3 although the user has asked for less. With the new lines begin takes the animator off the queue first, the 0.8 applies to 3.3, and the result of about 2.64 stands. It is within the range, so end posts nothing.

The opposite direction works too. From the same 3.3, a factor of 1.1 asks for about 3.63, provided scaleImage allows that much overshoot. Today the leftover animator pulls against the fingers during the gesture. Afterwards the scale follows the pinch, and on release end finds it above 3 and posts a fresh animator towards 3. So cancelling can never strand the image outside its range: every begin that returns true is followed by an end, and end makes its decision from the scale at that time.

The remedy is to remember the animator that end posts and remove it in begin. I add a zoomBack field, assign it before posting, and let a small private method, cancelZoomBack, call removeCallbacks on the view. The platform's removeCallbacks takes out a runnable whether it was queued for the next animation frame or with an ordinary delay, so I do not depend on which of the two postAnimation uses. It does require that the helper posts that same object on this view, and that the animator posts itself again rather than a wrapper. Both are likely but still have to be checked, as does ZoomAnimator being a Runnable, which removeCallbacks needs in order to compile.

I considered having onScaleBegin return false while an animation runs. The comment in that method already says what this would do: the detector would ignore the rest of the gesture. The user would pinch and see no response, which is worse than the present fault. I also considered a flag that the animator checks on each frame, but that spreads the rule over a second class, while the listener that posts the animation is the natural place to withdraw it.

Order within begin is deliberate. The cancel comes before applyState, so the state set for the new pinch is the last word. If the animator sets a state of its own when it finishes, which is plausible, removing it also prevents that from happening in the middle of a gesture while the fingers are still down.

The edge cases are small. On the first pinch zoomBack is null and cancelZoomBack returns at once. If the animator has already finished, removeCallbacks finds nothing and does no harm, so the field need not be cleared when the animation completes. Gesture callbacks and view animation both run on the main thread, so begin cannot interrupt a frame halfway and no locking is needed. Only one animator from this listener can be pending, because each begin clears the previous one before the matching end can post another.

The animation itself stays as it is: the same target zoom, the same centre from halved width and height, and the same final true argument. Animations started elsewhere, for instance by some other gesture, are outside this listener's reach and I leave them alone. The header comment describes what begin and end do, so it has to mention the cancel and the kept reference.

A test should release a pinch above the maximum, begin a second one before the animation has run out, scale into the range, end it, and then let all pending frames run; the scale must stay where the second pinch left it. A companion case should end the second pinch above the maximum and expect the image to settle on the maximum. A third should do a single overshooting pinch with no follow-up, to pin down that the ordinary return to the bound still completes.

@@ -1,11 +1,12 @@
 /*
  * Turns pinch gestures into zoom changes on a TouchImageView. ScaleGestureDetector calls
- * onScaleBegin once, then onScale for each movement, then onScaleEnd. Begin sets one view state,
- * each scale step passes the detector's factor and focus point to scaleImage, and end sets another
- * state. If the scale then lies outside the view's minimum–maximum range, end posts a ZoomAnimator
- * back to the nearest bound, centred on the view. The static helpers cast their Object argument
- * and forward to TouchImageView statics. Each sits behind a guard comparison and returns 0, 0.0F
- * or null, or does nothing, when its guard fails.
+ * onScaleBegin once, then onScale for each movement, then onScaleEnd. Begin cancels the zoom-back
+ * animation an earlier gesture may have left running and sets one view state, each scale step
+ * passes the detector's factor and focus point to scaleImage, and end sets another state. If the
+ * scale then lies outside the view's minimum–maximum range, end posts a ZoomAnimator back to the
+ * nearest bound, centred on the view, and keeps it so that the next begin can cancel it. The
+ * static helpers cast their Object argument and forward to TouchImageView statics. Each sits
+ * behind a guard comparison and returns 0, 0.0F or null, or does nothing, when its guard fails.
  */
 package com.welvonix.chatgen;
 
@@ -36,6 +37,10 @@
 
     final TouchImageView imageView;
 
+    // The animation most recently posted by onScaleEnd, or null if there is none to cancel. It may
+    // already have finished, since nothing clears the field when the animation completes.
+    private ZoomAnimator zoomBack;
+
     // XORs each char with a key chosen by its position modulo 4
     private static String decodeText(String s) {
         StringBuilder deobfuscated = new StringBuilder();
@@ -61,6 +66,18 @@
             i++;
         }
         return FakeChatUtils2.asString(deobfuscated);
+    }
+
+    // Takes the animation posted by the previous onScaleEnd off the view's queue, so that it no
+    // longer changes the scale. The image stays at whatever scale the last frame gave it. If the
+    // animation has already finished, removeCallbacks finds nothing and does no harm.
+    private void cancelZoomBack() {
+        ZoomAnimator pending = zoomBack;
+        if (pending == null) {
+            return;
+        }
+        zoomBack = null;
+        imageView.removeCallbacks(pending);
     }
 
     public static int viewHeight(Object arg) {
@@ -120,6 +137,10 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from the current scale. A leftover animation would keep pulling
+        // towards its own target during this gesture. It is cancelled before the state is set, so
+        // that the state below is the last one applied.
+        cancelZoomBack();
         applyState(imageViewOf(this), _u6dfu6e6u6e1u6e3u6e4._۟ۤۥۡۡ());
         // Returning false here would make the detector ignore the rest of the gesture.
         return true;
@@ -156,11 +177,14 @@
             TouchImageView animatedView = imageViewOf(this);
             // The centre uses integer division before it is passed on. A view 1081 pixels wide
             // gets an x of 540.
-            ArabicTextHolder.postAnimation(animatedView, new ZoomAnimator(
+            ZoomAnimator animator = new ZoomAnimator(
                     animatedView, targetZoom,
                     viewWidth(animatedView) / 2,
                     viewHeight(imageView) / 2,
-                    true));
+                    true);
+            // Remembered before posting, so that a pinch starting mid-animation can cancel it.
+            zoomBack = animator;
+            ArabicTextHolder.postAnimation(animatedView, animator);
         }
     }
 }
